The service tests check less than they appear to. The 64-byte limit on OUT transfers is only checked on the successful run, not on refused or unfinished ones. In the failure test, each failed run is judged by the latest toast overall, so a later run that showed nothing would still pass on an earlier run's failure toast. The final successful run never checks its success toast, that the panel was closed, or that the uninstall happened. No board newer than the asset is tried. Each run should be judged on its own complete outcome.

Today each test drives the service through `runOn`, which sets the three board properties, attaches a `TouchPanel` and calls `Start.runService`. What each test then asserts varies. The first test loops over `TouchPanel.transfers()` and requires each transfer to be at most 64 bytes. It compares the panel's image with the asset, checks for the start toast and the latest toast, and requires an uninstall. The other two tests make narrower checks, and that leaves real holes.

The most concrete hole is in the failure test. It runs a refused update and checks that `ShadowToast.getTextOfLatestToast()` equals "Huaxin touch panel update failed!". It then runs the panel that expects `length + 1` bytes and makes the same check. Robolectric keeps the toasts shown across the whole test method, so the second check reads the latest toast of the test, not of that run. Suppose the second run bailed out early and showed no toast at all. The latest toast would still be the failure toast from the refused run, and the assertion would pass. The same goes for the start toast: once one run has shown it, `showedToast` stays true for every later run.

The packet-size rule has a similar hole. The comment says no OUT transfer may exceed 64 bytes, the max packet size of the bulk endpoints. That rule does not depend on whether the update succeeds, but it is only enforced on the happy path. A refused panel or one that waits for an extra byte may send the service down other paths, such as a retry, a resend or a final status request. Those are exactly the places where an oversized write could slip in unnoticed.

The last run of the failure test is where the app should finally succeed. Its name promises that the app is kept "till a later one succeeds". Yet it only compares the image. It does not check that this run showed the success toast and no failure toast. It does not check that the connection was closed afterwards, or that the uninstall was requested once the update went through. The "closed and no uninstall" checks are also made only once, after both failures. A connection leaked by the first failed run would be hidden if the second run happened to close it.

Finally, the no-op test covers a different vendor, an equal version, a size with no asset and an unparseable version. It does not cover a board already newer than the asset. The comments describe the decision as "older than the asset", so the service probably updates only older boards. A board at "V13 build (0x20)" is newer in both parts than 12 and 0x1B and must be left alone; a downgrade would be a real fault. I add that row alongside the equal-version row.

My fix is to make every run self-contained. The toast log is cleared in `runOn` with `ShadowToast.reset()`, after the panel is attached and before the service runs. Every toast assertion after `runOn` then refers to that run alone. This is the Robolectric resetter the runner already calls between tests, so using it mid-test is safe. The reset must come before `runService`, though it could as well sit at the top of `runOn`. The property overrides and `attach` show no toasts, but placing it next to the run makes the scope obvious.

The packet-size loop moves from the first test into `runOn`, just after `runService`. Every run in every test is then held to it: the successful ones, the refused one, the unfinished one and the no-op rows. For the no-op rows it holds trivially. The failure message names the vendor, size, version and the offending length, so a failure says which board broke it. The loop is moved, not dropped, and the first test still runs it through `runOn`.

For the failure runs I add a small helper that states what a failed run means. The start toast was shown in this run, the success toast was not, the latest toast is the failure text, `TouchPanel.open()` is 0 and `uninstalled()` is null. Each failed run calls it. The "closed, no uninstall" pair is now checked after every failure rather than once at the end, which is stricter. The three toast texts are repeated across tests, so they become constants next to `FIRMWARE`. A typo in one copy can then no longer make a check vacuous.

The final successful run of the failure test gets the full success checks. The image equals the asset. The start toast appeared, and the failure toast did not appear in this run. The latest toast is the success text. No connection is left open, and `uninstalled()` is not null. That last assertion is what makes "keep the app till a later one succeeds" an actual claim: null after each failure, non-null after the success. The first test also gains the `open()` check, so both success paths are held to the same rule.

In the no-op test, the old final `assertEquals(0, ShadowToast.shownToastCount())` would see only the last row once `runOn` resets the log. So the toast check moves into the loop and runs per row, with the joined board as its message. That keeps the coverage and also says which row showed a toast. The comment listing what each row breaks gains the newer board.

I considered two other routes. One was to record `shownToastCount()` before each run and compare deltas. That would require knowing how many toasts a run shows, which the tests do not pin and should not. Another was to split the failure test into three tests. That would lose the point of the test: the same board fails twice and then succeeds once the panel comes back as a new device, and the app survives until then. Resetting the toast log per run keeps the sequence and makes each step honest.

Here is the second failed run before and after. With `expected` at `length + 1` and `refuse` false, the old check passes if the latest toast of the test is the failure text, whichever run showed it. Under the new lines the log is empty when the service starts. The run must itself show "Huaxin touch panel start to update." and then "Huaxin touch panel update failed!". It must not show "Huaxin touch panel update success!", and it must leave `open()` at 0. For the new row "Huaxin", "86", "V13 build (0x20)", nothing was checked before. Now `transfers()` must be empty and no toast may appear in that run.

The only new import is `assertFalse`. Nothing outside the test file calls these methods, and the class-level comment about what the tests check stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,10 @@
      */
     private static final String FIRMWARE = "Huaxin_SF86AF.12.0x1B.bin";
 
+    private static final String STARTED = "Huaxin touch panel start to update.";
+    private static final String SUCCEEDED = "Huaxin touch panel update success!";
+    private static final String FAILED = "Huaxin touch panel update failed!";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -51,7 +56,10 @@
         ReflectionHelpers.setStaticField(UpdateHuaxinTouch.class, "mInstance", null);
     }
 
-    /** Sets the board and a panel expecting an image of the given length, and runs the service. */
+    /**
+     * Sets the board and a panel expecting an image of the given length, runs the service, and
+     * checks that no OUT transfer of the run exceeded the panel's packet size.
+     */
     private void runOn(String vendor, String size, String version, int expected, boolean refuse, Intent intent) throws Exception {
         ShadowSystemProperties.override("persist.vendor.xbh.touch.vendorname", vendor);
         ShadowSystemProperties.override("persist.vendor.xbh.bezel.size", size);
@@ -59,9 +67,17 @@
         // attach clears the panel's earlier transfers and image and shows the panel again on the
         // USB bus; with refuse set, it answers each firmware chunk with a refusal.
         TouchPanel.attach(Integer.parseInt(size), expected, refuse);
+        // Toasts are cleared per run, so each toast check after runOn sees only what this run
+        // showed and never a toast left over from an earlier run.
+        ShadowToast.reset();
         // The empty report prints nothing, but runService still waits for any update thread and
         // runs the main looper's tasks.
         Start.runService(intent, () -> { });
+        for (byte[] transfer : TouchPanel.transfers()) {
+            // No OUT transfer may exceed 64 bytes, the max packet size of the panel's bulk
+            // endpoints, whether the run succeeds, is refused or stays unfinished.
+            assertTrue(vendor + " " + size + " " + version + ": " + transfer.length + " bytes", transfer.length <= 64);
+        }
     }
 
     private byte[] firmware() throws Exception {
@@ -77,6 +93,18 @@
         return shadowOf(app.getPackageManager().getPackageInstaller()).getLastUninstalledVersion(app.getPackageName());
     }
 
+    /**
+     * Checks that the last run started an update and failed it, closed every connection that
+     * claimed the interface, and requested no uninstall.
+     */
+    private void assertFailed() {
+        assertTrue(ShadowToast.showedToast(STARTED));
+        assertFalse(ShadowToast.showedToast(SUCCEEDED));
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TouchPanel.open());
+        assertNull(uninstalled());
+    }
+
     @Test
     public void updatesAnOlderPanelFromTheStartedIntentThenUninstalls() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,52 +112,53 @@
         // build (0x10) is older than the asset.
         runOn("huaxin", "86", "V11 build (0x10)", firmware().length, false, shadowOf(activity).getNextStartedService());
 
-        for (byte[] transfer : TouchPanel.transfers()) {
-            // No OUT transfer may exceed 64 bytes, the max packet size of the panel's bulk
-            // endpoints.
-            assertTrue(transfer.length <= 64);
-        }
         assertArrayEquals(firmware(), TouchPanel.image());
-        assertTrue(ShadowToast.showedToast("Huaxin touch panel start to update."));
-        assertEquals("Huaxin touch panel update success!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast(STARTED));
+        assertEquals(SUCCEEDED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TouchPanel.open());
         assertNotNull(uninstalled());
     }
 
     @Test
     public void sendsNothingToOtherVendorsEqualVersionsMissingAssetsOrUnreadableVersions() throws Exception {
-        // Each row breaks one condition: a different vendor, the same version as the asset, a size
-        // of 65 with no matching asset, and a version not in the "V.. build (..)" form.
+        // Each row breaks one condition: a different vendor, the same version as the asset, a
+        // version newer than the asset, which must not be downgraded, a size of 65 with no
+        // matching asset, and a version not in the "V.. build (..)" form.
         String[][] boards = {
                 {"Other", "86", "V11 build (0x10)"},
                 {"Huaxin", "86", "V12 build (0x1B)"},
+                {"Huaxin", "86", "V13 build (0x20)"},
                 {"Huaxin", "65", "V11 build (0x10)"},
                 {"Huaxin", "86", "11.0x10"},
         };
         for (String[] board : boards) {
             runOn(board[0], board[1], board[2], firmware().length, false, new Intent(app, OnceIntentService.class));
             assertEquals(String.join(" ", board), 0, TouchPanel.transfers().size());
+            // Not even the start toast may appear for these boards.
+            assertEquals(String.join(" ", board), 0, ShadowToast.shownToastCount());
         }
-        // Not even the start toast may appear for these boards.
-        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void failedUpdatesToastFailureCloseThePanelAndKeepTheAppTillALaterOneSucceeds() throws Exception {
         int length = firmware().length;
-        // Refused, then unfinished: the panel waits for more than the asset holds.
+        // Refused: the panel answers each firmware chunk with a refusal. Each failed run must
+        // show its own start and failure toasts, close the panel and keep the app.
         runOn("Huaxin", "86", "V11 build (0x10)", length, true, new Intent(app, OnceIntentService.class));
-        assertEquals("Huaxin touch panel update failed!", ShadowToast.getTextOfLatestToast());
+        assertFailed();
         // When the panel expects one byte more than the asset holds, it keeps answering with its
         // byte count and never reports completion, so this run fails too.
         runOn("Huaxin", "86", "V11 build (0x10)", length + 1, false, new Intent(app, OnceIntentService.class));
-        assertEquals("Huaxin touch panel update failed!", ShadowToast.getTextOfLatestToast());
-        // Every connection that claimed the interface was closed after the failures, and no
-        // uninstall was requested.
-        assertEquals(0, TouchPanel.open());
-        assertNull(uninstalled());
+        assertFailed();
 
-        // A later request looks the panel up anew, now that it came back as a new device.
+        // A later request looks the panel up anew, now that it came back as a new device, and
+        // this time the update succeeds, closes the panel and removes the app.
         runOn("Huaxin", "86", "V11 build (0x10)", length, false, new Intent(app, OnceIntentService.class));
         assertArrayEquals(firmware(), TouchPanel.image());
+        assertTrue(ShadowToast.showedToast(STARTED));
+        assertFalse(ShadowToast.showedToast(FAILED));
+        assertEquals(SUCCEEDED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TouchPanel.open());
+        assertNotNull(uninstalled());
     }
 }
